Raising the database version wipes every table. The upgrade path drops and recreates all four tables, so a device that updates the app loses everything it holds locally:

- scans that were recorded but not yet reported,
- the keys it needs to verify cards while offline,
- the invalid-card list,
- the captions.

A downgrade fails outright instead of opening. Schema changes should carry the stored rows over into the new layout wherever the columns still match. A table that is new, or that shares no columns with its old form, should start empty. This matters because pending scans cannot be fetched again from anywhere.

Today onCreate builds four tables from CREATE strings that are local to that method: KEYMANAGEMENT, INVALIDCARD, CARDSCAN and CAPTION. onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on all four and calls onCreate again. Any version bump is therefore a full wipe. There is no onDowngrade override, so the framework default applies, and that default refuses to open a database whose stored version is newer than DATABASE_VERSION.

The wipe is costly because of what these tables hold. CARDSCAN works as an offline queue. MainActivity takes it with getAndDeleteCardScan and puts rows back with addCardScan when they cannot be sent, so a scan sitting in that table exists nowhere else. KEYMANAGEMENT holds the DES and public keys that DisplayResult reads through getSelectedDES and getSelectedPublic. A device upgraded while offline therefore cannot verify anything until it syncs again. The invalid-card list and the captions can be re-fetched, but that costs a full download.

The drop also resets incremental sync. getLatestKeyTime and getLastUpdateCardTime run SELECT MAX over the emptied tables. moveToFirst still succeeds on the single aggregate row, and getString(0) returns null. So the first sync after any upgrade starts from nothing rather than from the last known time.

The approach I want is the usual SQLite rebuild, done per table. First I rename the existing table to a temporary name. Then I create the table in its current layout. I read the column names of both tables through PRAGMA table_info and copy the shared columns with a single INSERT INTO ... SELECT. Finally I drop the temporary table.

This stays correct whatever the old layout was. A column that disappeared is simply not copied. A column that is new gets NULL. Columns are matched by name, ignoring case, because SQLite treats column names that way.

I prefer this to hand-written steps keyed on oldVersion. The file keeps no record of what versions 1 and 2 looked like, so any per-version code would be a guess. The generic copy needs no such knowledge, and it keeps working for future layout changes without further work.

I also prefer it to ALTER TABLE ADD COLUMN. That only covers the case where columns are added. It cannot handle a renamed primary key or a dropped column, and the tables already differ in small ways: the card table keys on cardID, the scan table on scanID, and the others on ID.

To make the rebuild possible, the CREATE statements must be reachable one table at a time. I move them into a private static method that maps a table name to its statement. The SQL text stays exactly as it is now, so freshly created databases are byte-for-byte the same schema.

onCreate then loops over a constant array of the four table names, in the same order as before. The same array drives the migration. Adding a fifth table later means adding it to the array and to the statement method, and both creation and migration pick it up. An unknown name throws IllegalArgumentException, which can only happen through a programming mistake.

onUpgrade and a new onDowngrade both call the same migration. SQLiteOpenHelper already runs these callbacks inside a transaction and commits only when they return normally. A crash halfway through a rebuild therefore leaves the old database untouched, and I do not open a transaction of my own.

Several edge cases shape the migration. A table that the older database never had cannot be renamed, so I check sqlite_master first, ignoring case, and just create it. The temporary name is the table name plus a fixed suffix. Before renaming, I drop any table already under that name so the rename cannot fail on a collision.

If the old and new layouts share no column at all, the new table simply starts empty. If the copy statement itself throws an SQLException, for example because a future column gets a constraint that old rows violate, SQLite rolls that one statement back. I log the failure and carry on, so that table starts empty and the rest of the migration still completes. In every case the temporary table is dropped at the end.

Primary keys are copied along with the rest. Because the tables use AUTOINCREMENT, SQLite records the largest inserted rowid in sqlite_sequence for the new table. The rename moves the old sequence entry to the temporary name, and dropping that table removes it. New rows therefore continue numbering after the preserved ones, and new scanID values never repeat a preserved one.

Here is a first example. Say an older database holds three rows in CARDSCAN, each with scanID, qrID and scanTime. Today the upgrade leaves zero rows, and the next getAndDeleteCardScan returns an empty list, so those three scans are never reported. After the change, all three columns are shared, the three rows are copied with their original scanID values, and getAndDeleteCardScan returns three CardClass objects built from qrID and scanTime.

A second example is a KEYMANAGEMENT table from an older layout that had no expiredTime column. The copy keeps ID, publicKey, desKey, updateTime and timeCreated, and leaves expiredTime NULL. getSelectedDES for a stored timeCreated keeps returning its key. deleteExpiredKey compares with "expiredTime< ?", and that comparison is never true for NULL, so such keys stay until deleteAllKey runs on the next key refresh. I accept this, and it is worth checking that MainActivity does refresh keys after an upgrade.

Nothing else in the helper changes. Every public method keeps its name, signature and behaviour, and DATABASE_VERSION stays at 3 because the current layout is unchanged. What callers notice is only that data survives a version change. getLatestKeyTime and getLastUpdateCardTime keep returning the stored maxima, so the next sync stays incremental instead of starting over.

An instrumentation test should pin this down. It would create a database by hand at a lower version, with one table missing, one table lacking a column and one table in today's layout. After opening it through the helper, it should check that rows and ids survive, that the missing column reads as NULL, and that the missing table exists and is empty. A second test should open a database stamped with a higher version and confirm that it opens and keeps its rows.

@@ -3,8 +3,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -30,6 +32,12 @@
     private static final String TABLE_SCAN = "CARDSCAN";
     private static final String TABLE_CAPTION = "CAPTION";
 
+    // Every table of the current schema, in creation order
+    private static final String[] ALL_TABLES = {TABLE_KEY, TABLE_CARD, TABLE_SCAN, TABLE_CAPTION};
+
+    // Suffix of the temporary copy a table is moved to while it is migrated
+    private static final String MIGRATION_SUFFIX = "_MIGRATING";
+
     // Table column names
     private static final String KEY_UPDATE_TIME = "updateTime";
 
@@ -58,34 +66,43 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String CREATE_TABLE_KEY = "CREATE TABLE " + TABLE_KEY + "( ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + PUBLIC_KEY + " TEXT, " + DES_KEY + " TEXT,"+ KEY_UPDATE_TIME + " TEXT, " + KEY_CREATE_TIME + " TEXT, " + KEY_EXPIRED_DATE + " TEXT " +")";
-        db.execSQL(CREATE_TABLE_KEY);
-
-        String CREATE_TABLE_CARD = "CREATE TABLE " + TABLE_CARD + "( cardID INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + QR_ID + " TEXT ,"+ CARD_STATUS + " TEXT, " + CARD_UPDATE_TIME + " TEXT )";
-        db.execSQL(CREATE_TABLE_CARD);
-
-        String CREATE_TABLE_SCAN = "CREATE TABLE " + TABLE_SCAN + "( scanID INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + QR_ID + " TEXT ,"+ SCAN_TIME + " TEXT )";
-        db.execSQL(CREATE_TABLE_SCAN);
-
-        String CREATE_TABLE_CAPTION = "CREATE TABLE " + TABLE_CAPTION + "( ID INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + DOCTYPES + " TEXT ,"+ CODEDESCRIPTION + " TEXT ," + CODECAPTION + " TEXT )";
-        db.execSQL(CREATE_TABLE_CAPTION);
+        for (String table : ALL_TABLES) {
+            db.execSQL(getCreateStatement(table));
+        }
+    }
+
+    // CREATE statement of the current layout of a table
+    private static String getCreateStatement(String table) {
+        if (TABLE_KEY.equals(table)) {
+            return "CREATE TABLE " + TABLE_KEY + "( ID INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + PUBLIC_KEY + " TEXT, " + DES_KEY + " TEXT,"+ KEY_UPDATE_TIME + " TEXT, " + KEY_CREATE_TIME + " TEXT, " + KEY_EXPIRED_DATE + " TEXT " +")";
+        } else if (TABLE_CARD.equals(table)) {
+            return "CREATE TABLE " + TABLE_CARD + "( cardID INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + QR_ID + " TEXT ,"+ CARD_STATUS + " TEXT, " + CARD_UPDATE_TIME + " TEXT )";
+        } else if (TABLE_SCAN.equals(table)) {
+            return "CREATE TABLE " + TABLE_SCAN + "( scanID INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + QR_ID + " TEXT ,"+ SCAN_TIME + " TEXT )";
+        } else if (TABLE_CAPTION.equals(table)) {
+            return "CREATE TABLE " + TABLE_CAPTION + "( ID INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + DOCTYPES + " TEXT ,"+ CODEDESCRIPTION + " TEXT ," + CODECAPTION + " TEXT )";
+        }
+        throw new IllegalArgumentException("Unknown table: " + table);
     }
 
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_KEY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CARD);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCAN);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CAPTION);
-
-        // Create tables again
-        onCreate(db);
+        // Rebuild the tables in their current layout, keeping the stored rows
+        Log.i("DB_MIGRATION", "Upgrading from version " + oldVersion + " to " + newVersion);
+        migrateAllTables(db);
+    }
+
+    // Downgrading database
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Same migration instead of refusing to open the database
+        Log.i("DB_MIGRATION", "Downgrading from version " + oldVersion + " to " + newVersion);
+        migrateAllTables(db);
     }
     /*CAPTIONS*/
     /*Adding Captions*/
@@ -396,4 +413,87 @@
         cursor.close();
         return cardScanList;
     }
+
+    // SCHEMA MIGRATION
+
+    // rebuild every table in its current layout, keeping the stored rows
+    private void migrateAllTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            migrateTable(db, table);
+        }
+    }
+
+    // rebuild one table, copying the columns the old and the new layout share
+    private void migrateTable(SQLiteDatabase db, String table) {
+        // 1. create the table from scratch if the old database did not have it
+        if (!tableExists(db, table)) {
+            db.execSQL(getCreateStatement(table));
+            Log.i("DB_MIGRATION", table + " created");
+            return;
+        }
+
+        // 2. move the old table aside and create the current layout
+        String oldTable = table + MIGRATION_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(getCreateStatement(table));
+
+        // 3. find the columns both layouts have
+        List<String> oldColumns = getColumnNames(db, oldTable);
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : getColumnNames(db, table)) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                sharedColumns.add(column);
+            }
+        }
+
+        // 4. copy the rows over, or start empty if they cannot be copied
+        if (sharedColumns.isEmpty()) {
+            Log.i("DB_MIGRATION", table + " has no columns in common, starting empty");
+        } else {
+            String columns = TextUtils.join(", ", sharedColumns);
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+                Log.i("DB_MIGRATION", table + " kept columns: " + columns);
+            } catch (SQLException e) {
+                Log.e("DB_MIGRATION", table + " rows could not be copied, starting empty", e);
+            }
+        }
+
+        // 5. drop the old table
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    // check whether a table exists in the database
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    // list the column names of a table
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    // column names in SQLite are not case sensitive
+    private static boolean containsIgnoreCase(List<String> columns, String column) {
+        for (String existing : columns) {
+            if (existing.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
